When the club package list is delivered again, or its screen is rebuilt, it jumps back to the first package, wherever the user had scrolled. Someone comparing packages further up the list loses their place and has to find the package again.

The list should keep the user's place, following the package they were looking at even if its position in the new list has changed. This should also hold after the view is destroyed and recreated, and after the activity is recreated. A user still at the start, or whose package is gone, should start at the first package, as today.

The cause is in `setListBuyPackage`. Every call creates a new `LinearLayoutManager`, sets `reverseLayout` on it, and assigns it together with a new `BuyPackageClubAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Nothing asks the old layout manager where it was, and nothing tells the new one where to go. The list therefore always opens with its first package at the bottom edge.

The loss also happens around the view lifecycle. `onDestroyView` unbinds and clears `binding`, and the list inside it goes too. When the same fragment instance gets a new view, `onCreateView` inflates an empty layout and the next delivery starts from the beginning. If the activity is recreated, even the fragment instance is new, so a field alone is not enough and the position has to pass through the saved state.

The smallest fix would be to reuse the existing layout manager, or to pass its `onSaveInstanceState` result to the new one. Both remember an adapter position, not a package. If the refreshed list has one more package in front, the same position shows a different package, which is exactly the confusion I want to avoid. I prefer to remember the package id of the row the user is on, plus a pixel offset, and look that id up in the new list.

The anchor row is the one `findFirstVisibleItemPosition` returns. With `reverseLayout` set, adapter position 0 is at the bottom, so the first visible position is the lowest row on screen. `scrollToPositionWithOffset` also measures from the bottom edge in that mode. The offset must therefore be the distance from the list's end after padding to the decorated end of the row. `OrientationHelper` gives both values and includes margins and decorations, so I use it instead of working from the row's raw coordinates.

Take a list with ids 11 to 16, a usable end at 1200 pixels and rows 400 pixels high. The user scrolls until package 13, at position 2, is the lowest visible row with its end at 1240. The anchor is then package 13 with offset 1200 - 1240 = -40. A refresh brings ids 10 to 16. Today the new layout manager has no target, so package 10 sits at the bottom with its end at 1200. With the anchor, id 13 is found at position 3, and `scrollToPositionWithOffset(3, -40)` puts its end back at 1240.

A user who has not scrolled needs different treatment. For them the lowest row is position 0 with offset 0, and anchoring to it would hide a new package delivered in front of it. In that state I store no anchor, so the list opens at the first package as it does now. With ids 11 to 16 unscrolled and ids 10 to 16 arriving, package 10 is at the bottom both before and after the change.

If the remembered package is missing from the new list, `indexOf` returns -1 and no scroll is requested, which is again today's result. Guessing a neighbouring package would need a rule for which one matters, and the first package is an honest default. A row whose `packageId` is null cannot be followed either, so it clears the anchor and the next list opens at the start.

Timing needs care. After a delivery, the new layout manager has no children until the next layout pass. If a second list arrives before that pass, there is no row to measure. The remembering step must then leave the existing anchor untouched, or two quick deliveries would lose the place the first one was about to restore. Returning early when `findViewByPosition` gives null covers this case, and also a fresh view that has never shown a list.

To turn a position back into an id, I keep the ids of the list last given to the adapter. I copy them as strings, so a later change to the delivered list cannot shift the mapping. The place has to be remembered before these ids are replaced, because the rows on screen still belong to the old list. This assumes that the adapter shows one row per package in list order, which is probably so but still has to be checked in `BuyPackageClubAdapter`.

The scroll request can be made on the new layout manager before it is assigned to the list. `scrollToPositionWithOffset` only stores a pending position, which is used at the next layout pass, when the adapter is attached. If the new list is too short for the old offset, the layout manager closes the gap itself during layout, so I do not clamp anything.

For the lifecycle, `onDestroyView` takes the anchor before the binding is unbound and cleared, and the field then carries it to the next view of the same instance. `onSaveInstanceState` refreshes the anchor when a view exists and otherwise writes the one already held, so a fragment whose view is gone still saves its place. I read the saved values in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. A later view therefore never overwrites a newer anchor with an old saved one.

The English and Japanese club fragments both extend this class, so they gain the behaviour without any change of their own. The anchor, the ids and the helpers are private, so what subclasses can call stays the same. The only new overrides are `onCreate` and `onSaveInstanceState`, and both call super first. If a subclass overrides either of them, it has to call super too, which is normal for fragments.

Tests should pin down the behaviour by package, not by position. The main case scrolls to a package, delivers a list with an extra package in front, and expects the same package at the same offset. Others should cover an unscrolled list that gains a new first package, a remembered package that disappears, two deliveries before a layout pass, and a recreated activity. All of these need real layout passes, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * when club Play billing is enabled, reconnects billing with the packages' product ids. Rows read
  * the current currency through a lambda given to the adapter, and the currency observer redraws
  * them. binding exists only between onCreateView and onDestroyView, and every observer reaches
- * views through safe calls.
+ * views through safe calls. Each list delivery replaces the layout manager and the adapter, so the
+ * package the user has scrolled to is remembered by id and looked up again in the new list. That
+ * place also outlives the view and is written to the saved state.
  */
 package com.cydevo.payment.buypackage.boundary.fragment.cakapclub
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevo.payment.R
 import com.cydevo.payment.buypackage.boundary.fragment.BaseFragmentInAppPurchase
@@ -42,6 +45,27 @@
     private var binding: LayoutRecyclerViewBinding? = null
 
     /**
+     * The lowest visible package and the distance in pixels from the bottom edge of the list to the
+     * bottom of its row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val packageId: String, val offset: Int)
+
+    /**
+     * Null while the user is at the start of the list, so that a new first package is shown.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Package ids in the order last given to the adapter, used to turn a row position into an id.
+     */
+    private var shownPackageIds: List<String?> = emptyList()
+
+    private companion object {
+        const val STATE_ANCHOR_PACKAGE_ID = "club_list_anchor_package_id"
+        const val STATE_ANCHOR_OFFSET = "club_list_anchor_offset"
+    }
+
+    /**
      * Redraws every row so the adapter's currency lambda is read again and prices switch between
      * USD and IDR.
      */
@@ -71,6 +95,38 @@
         activity?.let { inAppPurchase.buildInAppBilling(it, this, productIds) }
     }
 
+    /**
+     * Updates the anchor from the rows on screen. With no row laid out yet the previous anchor is
+     * kept, because it may still be waiting to be applied.
+     */
+    private fun RecyclerView.rememberScrollAnchor() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+
+        // The list is laid out from the bottom, so the offset is measured from there as well.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.endAfterPadding - helper.getDecoratedEnd(row)
+        val packageId = shownPackageIds.getOrNull(position)
+        scrollAnchor = if (packageId == null || (position == 0 && offset == 0)) {
+            null
+        } else {
+            ScrollAnchor(packageId, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered package at the next layout. If the package is no longer in the
+     * list, the list opens at its first package.
+     */
+    private fun LinearLayoutManager.restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val position = shownPackageIds.indexOf(anchor.packageId)
+        if (position >= 0) {
+            scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     private fun RecyclerView.setListBuyPackage(list: List<PackageGroup>) {
         if (configurationRepository.isClubPlayBillingEnabled()) {
             val list = list.map { it.productId.toString() }
@@ -81,6 +137,10 @@
         // With reverseLayout the first package sits at the bottom and the list is laid out from
         // the end.
         recycleLayout.reverseLayout = true
+        // The rows on screen still belong to the old ids, so the place is read before they change.
+        rememberScrollAnchor()
+        shownPackageIds = list.map { it.packageId?.toString() }
+        recycleLayout.restoreScrollAnchor()
         layoutManager = recycleLayout
         adapter = BuyPackageClubAdapter(context, list, object : BuyPackageClubAdapter.OnListListener {
             override fun onClick(packageData: PackageGroup) {
@@ -117,12 +177,29 @@
     }
 
     /********************** System interface overrides ****************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ANCHOR_PACKAGE_ID)?.let {
+            scrollAnchor = ScrollAnchor(it, savedInstanceState.getInt(STATE_ANCHOR_OFFSET))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_recycler_view, container, false)
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.listRecyclerView?.rememberScrollAnchor()
+        scrollAnchor?.let {
+            outState.putString(STATE_ANCHOR_PACKAGE_ID, it.packageId)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        binding?.listRecyclerView?.rememberScrollAnchor()
         // Clearing the binding here turns later observer calls into no-ops.
         binding?.unbind()
         binding = null
